When the search combo box narrows its candidates, nothing records what happened. If the popup fails to reopen or the typed text jumps, there is no trace of the key, the match count, or whether the focus and showing conditions held. Opt-in fine-level diagnostics are wanted to explain these cases.

On each text insert or removal while `adjusting_` is false, `filter` rebuilds the model from `items_` using a case-insensitive substring test. It then puts the typed text and caret back, and hides and reshows the popup only when `isShowing() && editor.hasFocus()` holds and something matched. Every branch runs silently. Two things can go wrong for a user. First, the popup stays closed: either nothing matched, or the box was not focused or not showing. Second, `setModel` overwrote the editor text and the `!text.equals(editor.getText())` branch had to restore it. Neither case leaves any trace. So a report like "I typed tok and no list appeared" can only be investigated in a debugger.

I want a static `java.util.logging` Logger for the class. I will use the standard library rather than a third-party framework, because the file pulls in nothing beyond the JDK and Swing. I am adding two messages in `filter`. The first fires inside the restore branch and records both the text the editor held after `setModel` and the text being put back. The second fires after the `try`/`finally`, just before the popup decision. It records the key, how many of the items matched, and the values of `isShowing()` and `editor.hasFocus()`. With that one line a reader can tell whether the popup was skipped for lack of matches, lack of focus, or lack of visibility. `filter` runs once per keystroke, so both messages use the FINE level and are guarded by `isLoggable(Level.FINE)`. With default logging configuration nothing is printed and no strings are concatenated.

Behaviour must stay exactly the same. The extra `isShowing()` and `hasFocus()` calls only read state. The logging sits outside the `adjusting_` window, except for the restore message, which only reads `editor.getText()`. `getInputString`, the constructor and the public signatures are unchanged, so callers that pass a list of node names and read the input string see the same results. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Take the items tokyo-rt1, osaka-rt1 and tokyo-sw2. Typing "tok" keeps two items and opens the popup just as today. With FINE enabled, the log shows that the filter for "tok" matched 2 of 3, with showing and focused both true. Typing "xyz" leaves the popup closed as before, and the log reports 0 of 3. A test could attach a handler at FINE and assert on the match count it receives.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
 public class SearchComboBox extends JComboBox<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 絞り込みの診断用 */
+	private static final Logger LOG = Logger.getLogger(SearchComboBox.class.getName());
 
 	/** 全候補 */
 	private final List<String> items_;
@@ -107,11 +112,19 @@
 			model.setSelectedItem(text);
 			setModel(model);
 			if (!text.equals(editor.getText())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("editor text reset by setModel to \"" + editor.getText() + "\", restoring \""
+							+ text + "\"");
+				}
 				editor.setText(text);
 			}
 			editor.setCaretPosition(caret);
 		} finally {
 			adjusting_ = false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filter \"" + text + "\": " + matched.size() + " of " + items_.size()
+					+ " items matched, showing=" + isShowing() + ", focused=" + editor.hasFocus());
 		}
 		// The popup is hidden and shown again so that it lists the new matches. It stays closed
 		// when there are none or when the box isn't focused on screen.
